The empty-cart row in the shopping cart list is a dead end. It only says the cart is empty, although the cart's listener already has a "go shopping" event. Tapping anywhere on that row should raise that event, and its text should invite the tap by ending in an underlined 去逛逛.

Row events should also always go to the listener that is set when the tap happens. Today a row keeps the listener it was created with, so one set later never hears from rows already built, and clearing it does not silence them. Existing callers must keep working unchanged.

The adapter's job is to turn cart items into rows and to carry what the user does in those rows back to the screen through ShoppingCarActionListener. Two parts of that second half are weak. The empty row carries nothing back at all, and the other rows carry events back to whichever listener happened to be set when they were created.

The empty row comes first. For EMPTY_TYPE, onCreateViewHolder inflates default_empty_layout, makes the text bold, sets 购物车是空的 and returns a plain BaseViewHolder. It sets up no click. Yet the listener interface declares onShopClick, documented as the 去逛逛 event, which is exactly what somebody with an empty cart would want to do. The event exists, the row where it makes most sense exists, and nothing connects them.

The second weakness is in how the other rows get their listener. onCreateViewHolder ends with viewHolder.setListener(getListener()), which copies the reference held at that moment into the holder. The comment on the field admits the consequence: the listener should be set before rows are built, and existing holders keep what they got. RecyclerView reuses holders, so an outdated reference can live through many binds. onBindViewHolder passes only the item and its position, so binding again does not repair it.

With values: suppose listener A is set, a course row is created, and then setListener(B) is called. Under the present lines the field holds B, but the row's holder still holds A, so whatever the row reports goes to A. A row created a moment later reports to B, and one list now talks to two listeners. If setListener(null) is called instead, the old row still reports to A. With a dispatcher between them, both rows report to B in the first case and to nobody in the second.

These two problems belong together. If I wired the empty row by capturing getListener() when it is created, I would copy the same weakness into new code. The empty row needs a way to reach the current listener at the time of the tap, and once that exists the other rows should use it too. So the purpose is a single one: every row reports to the listener that is set now.

I considered handing the listener over again in onBindViewHolder. That is small, but a row already on screen would keep the old listener until something rebinds it, so setListener would also have to notify the whole list, redrawing rows whose content has not changed. I also considered keeping a collection of live holders and updating each one. That means tracking recycling for no gain. A single forwarding object that reads the field on each call is always up to date and needs no rebind.

So the adapter gets one private inner class, ListenerDispatcher, which implements ShoppingCarActionListener and passes each of the seven events on to the outer listener field if it is set. One instance is created with the adapter and given to every CartViewHolder. CartViewHolder.setListener takes a ShoppingCarActionListener, so the holder side needs no change. getListener still returns what the caller set and never the dispatcher, because a caller who reads it back expects its own object.

The absent listener needs care. Until now a holder created before any listener was set received null, and the holder classes probably check for that before calling. Now they always receive a real object, so such a check passes and the call reaches the dispatcher, which has to make its own check. That is why each method tests the field. I should still confirm that no holder uses a null listener to decide how a row looks, since that would now come out differently; I think it unlikely.

For the empty row I keep the layout and the bold typeface and move the building into its own method, since it now has more to do than fits comfortably in a branch. The text becomes 购物车是空的， followed by 去逛逛, with an underline on the last part only. I build it in a SpannableStringBuilder and take the span's start from the length before the second part is appended. For these strings that puts the underline from 7 to 10, and the numbers follow by themselves if the wording changes.

I keep the text on one line on purpose. default_empty_layout is a general layout whose height and line limit I would have to check, and a second line or an extra button could be clipped or could disturb other screens that use it. The whole row takes the click, not just the underlined words, because a span-level click needs a movement method and offers a small target. The underline is a cue; the row is the button.

The click is attached once, at creation, which is safe precisely because it goes through the dispatcher and not through a captured listener. onBindViewHolder can therefore go on skipping this holder, which is still a plain BaseViewHolder. Only the reason in the comment there changes: the text and the click are both complete once the row is created. If no listener is set, the row still shows the invitation and a tap does nothing, which I accept because a cart screen without a listener has no working rows anyway.

For callers, ShoppingCarActivity creates the adapter, sets its listener and calls refreshItem, and all of that compiles and behaves as before. What it will notice is that onShopClick now arrives when the empty row is tapped. Since it implements the interface it already has that method, but I should check that the body does something sensible for an empty cart. A caller that swapped listeners and relied on old rows reporting to the old one would also see a difference, but that is the behaviour being put right.

Several comments would become false and have to move along. The file header says that a holder is handed the current listener; it now has to describe the dispatcher and the empty row's tap. The field comment warns that existing holders keep their listener; that warning goes, and setListener gets a description that says a replacement takes effect at once for rows already built and that null stops events. The note on onShopClick should say where the event comes from, because somebody implementing the interface now needs to know.

A test should pin four things. With listener A set and a row created, swapping to B and triggering a row event must reach B once and A never. After setListener(null) the same event must reach nobody and must not throw. Clicking the view of an EMPTY_TYPE holder must call onShopClick exactly once on the current listener, including one set after the holder was created. Lastly, the empty row's text must read 购物车是空的，去逛逛 with a single underline span that covers only the final three characters, and getListener must return the very object that was passed in.

@@ -1,14 +1,19 @@
 /*
  * Shows a shopping cart of mixed rows: group titles and entries for the QUPU and course groups,
  * plus an empty-cart row. Each ShoppingCarMultiItem supplies its own view type. onCreateViewHolder
- * maps that type to a data-bound CartViewHolder subclass and hands it the current
- * ShoppingCarActionListener. onBindViewHolder then passes the item and its position to the
+ * maps that type to a data-bound CartViewHolder subclass and hands it a dispatcher that passes
+ * row events on to whichever ShoppingCarActionListener is set at that time. A tap on the
+ * empty-cart row goes through the same dispatcher, as the "go shopping" event.
+ * onBindViewHolder then passes the item and its position to the
  * holder's bind, and refreshItem rebinds a single row after its item changes.
  */
 package com.telroren.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +40,16 @@
  */
 public class ShoppingCarAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Read when each holder is created, so it should be set before rows are built; existing
-     * holders keep whatever listener they got.
+     * Read by the dispatcher each time a row reports an event, so it may be set, replaced or
+     * cleared at any time. Null means that row events are dropped.
      */
     private ShoppingCarActionListener listener;
+
+    /**
+     * The one listener every row is given. It never changes, so holders can keep it for as long
+     * as they are recycled.
+     */
+    private final ShoppingCarActionListener dispatcher = new ListenerDispatcher();
 
     private final LayoutInflater inflater;
     /**
@@ -77,6 +88,8 @@
 
     /**
      * 获取事件监听器
+     *
+     * @return the listener passed to setListener, never the internal dispatcher
      */
     public ShoppingCarActionListener getListener() {
         return listener;
@@ -84,7 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The empty-cart holder is a plain BaseViewHolder with fixed text, so it is skipped.
+        // The empty-cart holder is a plain BaseViewHolder whose text and click are complete once
+        // it is created, so it is skipped.
         if (holder instanceof CartViewHolder) {
             ShoppingCarMultiItem multiItem = items.get(position);
 
@@ -96,13 +110,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == ShoppingCarMultiItem.EMPTY_TYPE){
-            // The cast requires the root view of default_empty_layout to be a TextView.
-            TextView emptyView = (TextView) inflater.inflate(R.layout.default_empty_layout, parent, false);
-
-            emptyView.setTypeface(Typeface.DEFAULT_BOLD); // 粗体
-            emptyView.setText("购物车是空的");
-
-            return new BaseViewHolder(emptyView);
+            return createEmptyViewHolder(parent);
         }
 
         CartViewHolder viewHolder;
@@ -119,10 +127,36 @@
             viewHolder = new CourseCartViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_shopping_car_course, parent, false));
         }
 
-        viewHolder.setListener(getListener());
+        viewHolder.setListener(dispatcher);
         return viewHolder;
     }
 
+    /**
+     * 创建空购物车提示行，点击整行触发去逛逛事件
+     */
+    private BaseViewHolder createEmptyViewHolder(ViewGroup parent) {
+        // The cast requires the root view of default_empty_layout to be a TextView.
+        TextView emptyView = (TextView) inflater.inflate(R.layout.default_empty_layout, parent, false);
+
+        // Only the invitation is underlined; it stays on the same line as the message so that
+        // the layout does not need room for a second one.
+        SpannableStringBuilder text = new SpannableStringBuilder("购物车是空的，");
+        int inviteStart = text.length();
+        text.append("去逛逛");
+        text.setSpan(new UnderlineSpan(), inviteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        emptyView.setTypeface(Typeface.DEFAULT_BOLD); // 粗体
+        emptyView.setText(text);
+        emptyView.setOnClickListener(view -> dispatcher.onShopClick());
+
+        return new BaseViewHolder(emptyView);
+    }
+
+    /**
+     * 设置事件监听器
+     *
+     * Takes effect at once for all rows, including those already built; null stops row events.
+     */
     public void setListener(ShoppingCarActionListener listener) {
         this.listener = listener;
     }
@@ -159,8 +193,55 @@
         void onGroupCheck(ShoppingCarMultiItem groupItem);
 
         /**
-         * 去逛逛事件
+         * 去逛逛事件，点击空购物车提示行时触发
          */
         void onShopClick();
     }
+
+    /**
+     * Passes every row event on to the listener that is set when the event happens.
+     */
+    private final class ListenerDispatcher implements ShoppingCarActionListener {
+        @Override
+        public void onCarItemClick(ShoppingCarItem item) {
+            if(listener != null)
+                listener.onCarItemClick(item);
+        }
+
+        @Override
+        public void onCourseClick(ShoppingCarMultiItem courseMultiItem, CourseModel course) {
+            if(listener != null)
+                listener.onCourseClick(courseMultiItem, course);
+        }
+
+        @Override
+        public void onCourseDelete(CourseModel course) {
+            if(listener != null)
+                listener.onCourseDelete(course);
+        }
+
+        @Override
+        public void onItemCheck(ShoppingCarMultiItem multiItem, ShoppingCarItem carItem) {
+            if(listener != null)
+                listener.onItemCheck(multiItem, carItem);
+        }
+
+        @Override
+        public void onTitleClick(ShoppingCarMultiItem multiItem) {
+            if(listener != null)
+                listener.onTitleClick(multiItem);
+        }
+
+        @Override
+        public void onGroupCheck(ShoppingCarMultiItem groupItem) {
+            if(listener != null)
+                listener.onGroupCheck(groupItem);
+        }
+
+        @Override
+        public void onShopClick() {
+            if(listener != null)
+                listener.onShopClick();
+        }
+    }
 }
